When sign-up goes wrong, the form's feedback is often unhelpful. If the failure message is missing or blank, the alert has the bare title "Alert" and nothing else. The same happens with an empty snackbar from the general error display. The terms warning disappears with its snackbar and leaves no mark on the checkbox. A failed registration can also leave the spinner up or the button disabled.

Failures should always read as sign-up failures and carry readable text. The terms error should stay on the checkbox until the box is ticked. The form should be usable again after a failure.

Right now `onFailedRegistered` builds an `AlertDialog` titled "Alert" and passes `errorMsg` straight to `setMessage`. If the message is null, the dialog has no body. If it is blank or only whitespace, the body looks empty. Either way the user gets a popup that says nothing about what failed. `setErrorDisplay` has the same weakness: it passes `message` straight to `Snackbar.make` anchored on `et_email`, so an empty string gives an empty snackbar. Nothing in the activity guards the text. The presenter probably forwards whatever the registration call returned, and that can easily be nothing useful.

I want one private helper that returns the given message when it has readable text. When the message is null or blank after trimming, it returns a general sentence: "Something went wrong while signing up. Please try again." Both `onFailedRegistered` and `setErrorDisplay` will use it. A helper is better than two inline checks because the two paths must agree on what counts as "nothing to show". I keep the fallback as a plain literal because the alert already uses literals ("Alert", "Ok"). A new string resource would need a resources change outside this class.

The alert title "Alert" also tells the user nothing. I am changing it to "Sign-up failed", since this dialog only ever reports a failed registration. "Ok" stays as it is. Real messages pass through unchanged. For example, "Email already registered" still appears exactly as given, now under the clearer title. Under the current lines, `onFailedRegistered(null)` shows a dialog titled "Alert" with no body. Under the new lines it shows "Sign-up failed" with the fallback sentence. `setErrorDisplay("  ")` currently shows a snackbar of spaces. Afterwards it shows the fallback sentence.

Whether the spinner and the button are reset on failure depends entirely on the presenter. It probably calls `showProgressDialog(false)` and `setbuttonEnable(true)` itself, but if any failure path misses that, the form stays blocked with the overlay up. The alert is the moment the user decides to retry, so `onFailedRegistered` will hide the progress views and enable the button before showing the dialog. Both calls are idempotent: hiding already-hidden views or enabling an enabled button changes nothing. So this cannot break a presenter that already does the reset.

The terms error is the third weak spot. `setErrorCheckbox` only shows a snackbar anchored on `cb_terms`. Once that times out, nothing on screen says why the sign-up was refused. `CheckBox` is a `TextView`, so I can set the same `R.string.accept_terms` text as an error on the checkbox itself, next to the snackbar. That error has to go away once the user ticks the box. Otherwise the form would keep complaining about something already fixed. I will register an `OnCheckedChangeListener` in `onCreate` that clears the error when the box becomes checked. This needs the `CompoundButton` import. Unticking does not set the error again, because only the presenter decides when the terms check has failed.

I considered changing the OTP dialog so it rejects an empty code locally. It is unclear whether `EditTextDialog` closes itself on submit, though. Reopening or refusing input there could stack dialogs or strand the user, so I am leaving that flow to the presenter. I also considered making `setErrorDisplay` attach errors to a specific field. The method gets only a message, with no hint of which field it concerns, so guessing would mislead. Its snackbar stays on `et_email`, and only its text gets the fallback.

Edge cases: a message of only whitespace counts as empty, because `trim()` is applied before the emptiness check. A message with leading spaces but real text is passed through untouched, not trimmed, so the wording is exactly what the caller gave. `getCheckbox` still returns the same `cb_terms`. Adding a listener to it should not disturb the presenter's reading of `isChecked`. That reading is probably all it does, but it still has to be checked. The activity stays the class launched from the login screen, so starting it is unaffected.

A test should call `onFailedRegistered` with null, with an empty string and with a real message. It should check that the dialog title is "Sign-up failed" and that the body is the fallback in the first two cases and the original text in the third. It should also check that the button is enabled and the progress views are gone afterwards. Another case should call `setErrorCheckbox`, assert that `cb_terms.getError()` is set, tick the box, and assert the error is cleared.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +45,15 @@
         btn_signup = findViewById(R.id.btn_signup);
         v_pb_signup = findViewById(R.id.v_pb_signup);
         pb_signup = findViewById(R.id.pb_signup);
+        cb_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The terms are accepted now, so the earlier complaint no longer applies.
+                    cb_terms.setError(null);
+                }
+            }
+        });
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,9 +115,12 @@
 
     @Override
     public void onFailedRegistered(String errorMsg) {
+        // Leave the form usable for another try, whatever state the request left it in.
+        showProgressDialog(false);
+        setbuttonEnable(true);
         new AlertDialog.Builder(this)
-                .setTitle("Alert")
-                .setMessage(errorMsg)
+                .setTitle("Sign-up failed")
+                .setMessage(errorTextOrDefault(errorMsg))
                 .setNegativeButton("Ok", null)
                 .show();
     }
@@ -126,6 +139,8 @@
 
     @Override
     public void setErrorCheckbox() {
+        // Keep the error on the checkbox itself so it stays visible after the snackbar goes.
+        cb_terms.setError(getString(R.string.accept_terms));
         Snackbar.make(cb_terms, R.string.accept_terms, Snackbar.LENGTH_LONG).show();
     }
 
@@ -141,6 +156,17 @@
 
     @Override
     public void setErrorDisplay(String message) {
-        Snackbar.make(et_email, message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(et_email, errorTextOrDefault(message), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the given message, or a general one when it has no readable text, so the user
+     * never gets an empty alert or snackbar.
+     */
+    private String errorTextOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong while signing up. Please try again.";
+        }
+        return message;
     }
 }
